The copy and temp-file helpers are harder to follow than what they do. Copying a raw resource or a stream already knows its outcome partway through, yet carries it in a local variable to a return at the bottom, and the copy loop runs forever until a break in its middle. Creating a temp cache file mixes building the name with probing for a free one. Please simplify this so each outcome can be read where it is decided. Return values, exceptions, file names, attempt order and stream closing must all stay as they are.

The helpers here are small, but three of them make the reader track more state than the work needs. In copyRawResource the result lives in copied, and the stream starts out as null. In writeStreamToFile the result lives in written, which starts false, flips inside the loop and is read again at the very end. In createTempCacheFile the search for a free name sits at the end of a method that has just finished assembling the prefix for it.

The cause is the same in the first two: the outcome is known at one point and reported at another. In writeStreamToFile the only moment of success is read returning -1. Today that moment sets written to true, breaks out of a while (true), and relies on nothing afterwards touching the flag. To trust the final return, I have to check every place written could be assigned. There is only one, but I should not have to look.

For the copy loop I want the end-of-stream test in the loop condition, with return true directly after the loop and return false as the last statement of the method. The flag then has no purpose. Any path that reaches the bottom got there through the catch block, so false is the only possible answer there. The finally block still runs when the try block returns, so the output is still closed and the thread policy is still restored before the caller gets the value.

Take a stream of 2500 bytes whose reads fill the buffer when they can. The reads give 1024, 1024 and 452, then -1. Under the present lines three writes happen, the fourth read sets written and breaks, and the method returns true. Under the new lines the same three writes happen, the fourth read ends the loop, and the method returns true. An empty stream gives -1 on its first read, so both forms write nothing, leave an empty file and return true.

Now take a stream that delivers 1024 bytes and throws an IOException on its second read. At present written is still false when control goes to the catch block, and the method returns false if that block finishes normally. With direct returns, control never reaches return true, goes to the same catch block and falls through to return false. If something inside the catch block itself throws, that exception leaves the method in both forms, after the finally block. The first 1024 bytes may stay on disk either way, and the method comment should go on saying so.

In copyRawResource I can open the resource before the try block and return the result of writeStreamToFile from inside it. The point to check is a bad resource id. Today openRawResource throws inside the try, the finally block passes null to closeQuietly, and Resources.NotFoundException reaches the caller. With the open moved ahead of the try, the same exception reaches the caller with no stream to close. Once a stream does exist, the finally block covers everything that happens to it, so nothing can leak.

I consider try-with-resources for this and decide against it. It would call close itself and let an IOException from close escape, or attach it to another exception, whereas the present code routes closing through closeQuietly. It would also force copyRawResource to deal with a checked exception it does not have now. Keeping the explicit finally block preserves the rule that a failed close does not change the reported result, and that matters more than saving a couple of lines.

For the temp file I want the probing loop in a private method of its own, createUniqueFile, taking a directory and a prefix. What remains at the end of createTempCacheFile is then a single return of that method's result. The loop keeps its bounds, 0 through 99, still builds each name as the prefix plus the index, and still ends in null. If the names ending in 0 and 1 are already taken, both forms get false twice from createNewFile and return the file ending in 2. If every attempt fails, both give null.

There is a tempting shortcut in createFile, which also creates a file and returns a boolean. It is the wrong tool here: it is meant to ensure that a file is there, so it reports success for one that already exists. Two callers could then receive the same temp file. The loop has to keep calling createNewFile directly, and the comment explaining why belongs with it. The catch that ignores an IOException and moves on to the next index stays for the same reason: one failed name is no reason to give up.

Two comments need attention. The one on writeStreamToFile talks about written turning true, which would describe a variable that no longer exists, so it should speak of the result instead. The one on createTempCacheFile spells out the suffix range and the attempt count. Those details belong on the method that runs the loop, and the outer comment only needs to say where the file comes from and when the answer is null. Stating the range twice would invite the two to drift apart.

No signature that others use changes. The font provider creates a temp file and then branches on a false result from copyRawResource, so the boolean is the contract to protect, together with null from createTempCacheFile. The new method stays private because its only job is to serve that one caller, and I see no reason to offer it more widely.

Tests should pin behaviour rather than shape. For writeStreamToFile I would cover an empty stream, one longer than a single buffer with the contents compared byte for byte, and one that returns short reads. For copyRawResource, a valid id should return true with the input closed, and a bad id should still raise Resources.NotFoundException. For createTempCacheFile, two calls on one thread without deleting the first file should give two different existing files, and a cache directory where nothing can be created should give null.

@@ -30,46 +30,37 @@
      * caller.
      */
     public static boolean copyRawResource(File file, Resources resources, int resourceId) {
-        InputStream input = null;
-
-        boolean copied;
+        InputStream input = resources.openRawResource(resourceId);
         try {
-            input = resources.openRawResource(resourceId);
-            copied = writeStreamToFile(file, input);
+            return writeStreamToFile(file, input);
         } finally {
             closeQuietly(input);
         }
-
-        return copied;
-    }
-
-    /**
-     * Creates or truncates the file (append false) and copies in 1 KB chunks. written turns true
-     * only once read returns -1. A copy cut short by an IOException therefore returns false and
-     * may leave a partial file behind.
+    }
+
+    /**
+     * Creates or truncates the file (append false) and copies in 1 KB chunks. The result is true
+     * only if read gets as far as returning -1. A copy cut short by an IOException therefore
+     * returns false and may leave a partial file behind.
      */
     public static boolean writeStreamToFile(File file, InputStream input) {
         // allowThreadDiskWrites returns the previous policy, which finally restores. Without that,
         // the relaxed policy would stay on this thread.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         FileOutputStream output = null;
-        boolean written = false;
 
         try {
             output = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
 
-            while (true) {
-                int read = input.read(buffer);
-                if (read == -1) {
-                    written = true;
-                    break;
-                }
-
+            int read;
+            while ((read = input.read(buffer)) != -1) {
                 // read may return fewer than 1024 bytes, so only the count actually read is
                 // written.
                 output.write(buffer, 0, read);
             }
+
+            return true;
         } catch (IOException e) {
             StringBuilder builder = null;
             int messageCheck = 1;
@@ -163,14 +154,13 @@
             StrictMode.setThreadPolicy(oldPolicy);
         }
 
-        return written;
+        return false;
     }
 
     /**
      * Returns null when there is no cache directory. Otherwise it builds a name prefix from a
-     * separator, the process id and the thread id. It then tries the suffixes 0 through 99 and
-     * returns the first file that createNewFile actually creates. If all 100 attempts fail, it
-     * returns null.
+     * separator, the process id and the thread id, and returns the file that createUniqueFile
+     * creates under that prefix, or null if it creates none.
      */
     public static File createTempCacheFile(Context context) {
         File cacheDir = context.getCacheDir();
@@ -230,23 +220,31 @@
 
             String prefix = builder.append("").toString();
 
-            for (int index = 0; index < 100; ++index) {
-                File file = new File(cacheDir, prefix + index);
-
-                try {
-                    // createNewFile is atomic and returns false for a name that already exists, so
-                    // two callers never get the same file. An IOException just moves on to the
-                    // next suffix.
-                    if (file.createNewFile()) {
-                        return file;
-                    }
-                } catch (IOException e) {
-                    // try the next index
+            return createUniqueFile(cacheDir, prefix);
+        }
+    }
+
+    /**
+     * Tries the names made of the prefix and a suffix from 0 through 99 in the directory. Returns
+     * the first file that createNewFile actually creates, or null if all 100 attempts fail.
+     */
+    private static File createUniqueFile(File dir, String prefix) {
+        for (int index = 0; index < 100; ++index) {
+            File file = new File(dir, prefix + index);
+
+            try {
+                // createNewFile is atomic and returns false for a name that already exists, so
+                // two callers never get the same file. An IOException just moves on to the
+                // next suffix.
+                if (file.createNewFile()) {
+                    return file;
                 }
-            }
-
-            return null;
-        }
+            } catch (IOException e) {
+                // try the next index
+            }
+        }
+
+        return null;
     }
 
     /**
